A feedback submit that is already under way is not properly protected. A submit with a log or pictures refuses a second one while it runs, but a plain text submit skips that check, so the same feedback can go out twice. The plain submit's own one-second wait does not stop another submit either. Leaving the screen during an upload also empties the picture lists that the upload probably still needs. Only one submit should run at a time, whatever its content, with the existing short-limit message for extra taps, and a running submit should keep its pictures until it ends.

The submit handler splits on content. If the log box is unticked and picItems is empty, it shows the loading layout and posts task 0 to the main handler with a delay of 1000 ms. Otherwise it goes through two checks, the pending report and inProcess, and only then marks itself in process and hands task 2 to the single executor. The checks sit inside the second branch only, so the first branch consults nothing at all.

That is the root of the double submit. The class comment promises that a second submit is blocked while inProcess is true, yet the promise holds only for a submit that carries a log or pictures. What the user has ticked at the moment of the second tap decides whether the guard applies, although the first submit is running either way.

Take a concrete sequence. The log box is ticked, picItems has size 0, and the user taps submit: inProcess becomes true and task 2 starts. The user then unticks the box and taps again. Today the condition is true, so the loading layout appears and task 0 is due 1000 ms later, next to the running upload. With the new order the content test gives false for an upload, the running test gives true because of inProcess, and the user gets the mine_issue_feedback_short_limit toast with nothing queued.

The plain branch has a second gap of its own: it never records that it started. If two taps reach the handler 400 ms apart, task 0 is due at 1000 ms and again at 1400 ms. The loading layout probably covers the button in practice, but whether it swallows touches depends on the layout, and the handler should not lean on that. The same gap lets a log submit begin during that second, since inProcess is still false then.

The obvious remedy is to call setInProcess(true) on the plain branch as well. I decide against it. The flag is reset by IssueTask, and I would have to check that every outcome of task 0 gets there; if one does not, the form would refuse submits for good. The visible loading layout is a safer sign. Back navigation is already refused while it is visible, so it has to be hidden again for the screen to stay usable, and a lock tied to it ends at the same moment.

So a submit counts as running when inProcess is true or the loading layout is visible. I put the visibility test in one small method and let onBackPressed use it too, so that both places agree on what a visible overlay means. The back behaviour itself does not change: the overlay refuses back, and anything else goes to super.

The order of the two existing toasts deserves care. On the upload branch the pending report is checked first, so when a report is pending and inProcess is also true, the user sees mine_issue_upload_task_wait. I keep that by testing the report first and the running submit second. For a plain submit I do not add the report check: it uploads nothing, it is accepted today while a report is pending, and refusing it would be a new restriction that nobody needs.

Keeping the report test behind the upload condition also matters for its cast. The value of reportLiveData is unboxed there, which fails on null. Because the short-circuit comes first, a plain submit still never touches that value, exactly as now, and I add no new way to fail.

The other half of the problem is leaving. Back is refused only while the overlay is visible, so with inProcess true and the overlay hidden the user can close the screen. onDestroy then clears picItems and adapterItems without looking at inProcess. Task 2 was chosen because of those pictures, so it probably reads the list on the executor thread, and clearing it from the main thread can drop pictures from the report or break an iteration.

With three pictures and inProcess true, picItems goes from 3 to 0 in onDestroy today. Under the new lines it stays at 3 through onDestroy and drops to 0 once setInProcess(false) arrives. If no submit is running, onDestroy still clears both lists on the spot. Refusing back for the whole upload would also protect the list, but it would trap people on the screen for as long as a slow upload takes, which is a worse trade.

The late release belongs in setInProcess, because that is where the end of an upload submit is announced. It may be called from the executor, so I hand the release to runOnUiThread and test isDestroyed() and inProcess again there. Since onDestroy runs on the same thread, the two cannot interleave: either onDestroy sees false and clears, or the later block finds the activity destroyed and clears. On a live screen the block does nothing, so pictures survive a failed submit as they do now.

The flag itself becomes volatile. It is set on the main thread and probably reset from a background task, and both the submit guard and onDestroy now base decisions on it. Without that, a stale true could keep refusing submits or leave the lists filled. The field keeps its name, type and visibility, so code that reads or calls it compiles unchanged. If the reset never comes, the lists simply live as long as the activity object, which is acceptable.

The comments have to follow. The class comment should describe the lock for every kind of submit, and the note on the two lists can no longer claim that onDestroy always empties them. The 1000 ms delay gets a name, since the plain start moves into its own method, but its value stays. The lock belongs to one activity instance, so a recreated screen begins with inProcess false as it does today; I leave that alone.

A test should pin the guard from both directions: plain after upload, upload after plain, and plain twice, each ending in one scheduled task and one short-limit toast. It should also check that a plain submit is still accepted with a pending report, and that the report toast wins when both conditions hold. For the lists, destroying with inProcess true must leave them filled, a following setInProcess(false) must empty them, and the same call on a live activity must not.

@@ -3,8 +3,10 @@
  * optional log attachment. initViewBinding wires the form, the picture grid and the listeners, and
  * onViewBound observes the feedback result, upload status and upload progress. onIssueSubmit runs
  * IssueTask jobs on the main handler or on a single background executor, depending on the log
- * checkbox and the picture count. While inProcess is true, a second submit is blocked; while the
- * loading layout is visible, back navigation is blocked.
+ * checkbox and the picture count. Only one submit runs at a time: while inProcess is true or the
+ * loading layout is visible, a second submit of either kind is blocked. While the loading layout
+ * is visible, back navigation is blocked as well. A submit that is still in process when the
+ * screen closes keeps its pictures until it ends.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.activities;
 
@@ -66,7 +68,8 @@
 
     /**
      * picItems is what onIssueSubmit counts, and adapterItems is the list object the picture
-     * adapter renders; onDestroy empties both.
+     * adapter renders. onDestroy empties both, unless a submit is still in process; then they are
+     * emptied when setInProcess(false) reports its end.
      */
     public final ArrayList picItems = new ArrayList<>();
     public final ArrayList adapterItems = new ArrayList<>();
@@ -83,7 +86,16 @@
 
     public AdsDialog adsDialog;
 
-    public boolean inProcess = false;
+    /**
+     * Delay in milliseconds before a submit without a log and without pictures runs.
+     */
+    private static final long SIMPLE_SUBMIT_DELAY_MS = 1000;
+
+    /**
+     * True while a submit with a log or pictures is unfinished. It is volatile because the
+     * submit runs on a background executor while the main thread checks the flag.
+     */
+    public volatile boolean inProcess = false;
 
     public IssueActivity() {
     }
@@ -165,7 +177,7 @@
     @Override
     public final void onBackPressed() {
         // Back is ignored while the loading overlay is visible.
-        if (binding.loadingLayout.getVisibility() != android.view.View.VISIBLE) {
+        if (!isLoadingVisible()) {
             super.onBackPressed();
         }
     }
@@ -173,37 +185,88 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        picItems.clear();
-        adapterItems.clear();
-    }
-
+        // A submit in process may still need the pictures; setInProcess(false) releases them
+        // then.
+        if (!inProcess) {
+            releasePictures();
+        }
+    }
+
+    /**
+     * Marks the start or the end of a submit with a log or pictures. If the screen was closed in
+     * the meantime, the end also releases the pictures that onDestroy left in place.
+     */
     public final void setInProcess(boolean isInProcess) {
         AppLogger.log(TAG, AppLogger.format("onIssueSubmit :setInProcess:" + isInProcess), 'I');
         this.inProcess = isInProcess;
+        if (!isInProcess) {
+            // Checked on the main thread, where onDestroy runs too, so the two cannot overlap.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed() && !inProcess) {
+                        releasePictures();
+                    }
+                }
+            });
+        }
+    }
+
+    private void releasePictures() {
+        picItems.clear();
+        adapterItems.clear();
+    }
+
+    private boolean isLoadingVisible() {
+        return binding.loadingLayout.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Whether an earlier submit is unfinished. A submit without a log and without pictures does
+     * not set inProcess; the loading overlay stands for it.
+     */
+    private boolean isSubmitRunning() {
+        return inProcess || isLoadingVisible();
     }
 
     public void onIssueSubmit(View view) {
         AppLogger.log(TAG, AppLogger.format("onIssueSubmit: "), 'I');
         binding.descriptionEdit.clearFocus();
-        // With no log attached and no pictures, the loading overlay shows and task 0 runs on the
-        // main handler after 1000 ms.
-        if (!binding.logCheckBox.isChecked() && picItems.size() <= 0) {
-            binding.loadingLayout.setVisibility(android.view.View.VISIBLE);
-            IssueTask issueTask = new IssueTask(this, 0);
-            ThreadUtil.getMainHandler().postDelayed(issueTask, 1000);
+        boolean uploadNeeded = binding.logCheckBox.isChecked() || picItems.size() > 0;
+        // A pending report stops only a submit that has something to upload itself. The cast
+        // unboxes reportLiveData's value, so it must be non-null.
+        if (uploadNeeded && (Boolean) appViewModel.dataModel.reportLiveData.getValue()) {
+            AppUtils2.showStringToast(R.string.mine_issue_upload_task_wait);
+            return;
+        }
+        // An unfinished submit stops every new one, whatever either of them contains.
+        if (isSubmitRunning()) {
+            AppUtils2.showStringToast(R.string.mine_issue_feedback_short_limit);
+            return;
+        }
+        if (uploadNeeded) {
+            startUploadSubmit();
         } else {
-            // The cast unboxes reportLiveData's value, so it must be non-null. A pending report or
-            // an unfinished submit each stops a new one with a toast.
-            if ((Boolean) appViewModel.dataModel.reportLiveData.getValue()) {
-                AppUtils2.showStringToast(R.string.mine_issue_upload_task_wait);
-            } else if (inProcess) {
-                AppUtils2.showStringToast(R.string.mine_issue_feedback_short_limit);
-            } else {
-                // inProcess is set before the background task starts, so a second tap during the
-                // upload gets the short-limit toast.
-                setInProcess(true);
-                ThreadUtil.getSingleExecutor().execute(new IssueTask(this, 2));
-            }
-        }
+            startSimpleSubmit();
+        }
+    }
+
+    /**
+     * Starts a submit without a log and without pictures: the loading overlay shows at once, and
+     * task 0 runs on the main handler after the delay.
+     */
+    private void startSimpleSubmit() {
+        binding.loadingLayout.setVisibility(android.view.View.VISIBLE);
+        IssueTask issueTask = new IssueTask(this, 0);
+        ThreadUtil.getMainHandler().postDelayed(issueTask, SIMPLE_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Starts a submit with a log or pictures. inProcess is set before the background task starts,
+     * so a second tap during the upload gets the short-limit toast.
+     */
+    private void startUploadSubmit() {
+        setInProcess(true);
+        ThreadUtil.getSingleExecutor().execute(new IssueTask(this, 2));
     }
 }
